Today a function record can only be found by its exact code, and the previous and next navigation only walks the table in code order. An operator who knows a function's name but not its code, such as "PROFESSOR", cannot get to it. We want to find a record by the start of its function name, whatever the case of the text, and then step forward and back through the table in name order. These lookups must fill the record and report found or not found the same way the existing code lookups do.

Every lookup in this class today is driven by cod_funcao. BuscarEscol066 binds cod_funcao into an equality test. InicioarquivoEscol066 and FimarquivoEscol066 order by cod_funcao. BuscarMaiorEscol066 and BuscarMenorEscol066 use "cod_funcao > ?" and "cod_funcao < ?" to move one step. The funcao field is only ever written into the table, never searched on. So a user who types part of a name has nothing to call. Setting funcao and calling BuscarEscol066 still binds cod_funcao, which after limpavariavel066 is "", so it finds nothing.

The outcome I want fits the shape the class already has. One call positions on a record by name. Two calls step to the neighbouring record in name order. All three overwrite cod_funcao, funcao and anterior with the row found and set RetornoBanco066 to 1, and they leave the fields alone with the flag at 0 when nothing qualifies. Because the fields are the current record, update and delete keep working on whatever the name lookup loaded, and the forms that use the object need nothing new to act on it.

For the positioning lookup I use the text already held in funcao. setfuncao stores it upper-cased and trimmed, so " prof " becomes "PROF". I compare it against upper(funcao) with LIKE and a trailing "%". Rows saved through this class are already upper-case, but applying upper on the column side costs nothing. It also means a row written some other way in mixed case is still found. The query orders by funcao and then cod_funcao, and only the first row is read, the same way BuscarMaiorEscol066 reads only rs.next().

I considered loading all rows and matching the prefix in Java. That pulls the whole table through the connection just to pick one row, and nothing in the class works that way. I also considered a range test such as "funcao >= ?" followed by a startsWith check in Java. That relies on the database collation agreeing with Java's string order, which I cannot count on. LIKE states the intent directly. The one cost is that % and _ typed by the user act as wildcards. For a search box that is harmless and even useful, so I document it rather than escape it. Escaping would need an ESCAPE clause, and which character works there depends on the database. An empty search text becomes "%", which matches every non-null name, so the call loads the first record in name order. That is a sensible starting point.

Names are not unique the way codes presumably are, and that is the delicate part of the stepping. Two functions can both be called PROFESSOR. If the next step used only "funcao > ?", it would jump from the first PROFESSOR straight past the second. If it used "funcao >= ?", it would never leave the current one. So the walk orders by the pair (funcao, cod_funcao). The forward step asks for "funcao > ? or ( funcao = ? and cod_funcao > ? )" and takes the first row. The backward step asks for "funcao < ? or ( funcao = ? and cod_funcao < ? )" and takes rs.last(), the same trick BuscarMenorEscol066 uses with an ascending result. Both bind funcao twice and cod_funcao once, straight from the fields, just as the code walk binds cod_funcao unchanged.

Here is an example. Take rows F02 DIRETOR, F01 PROFESSOR, F07 PROFESSOR and F05 SECRETARIO. Name order gives DIRETOR/F02, PROFESSOR/F01, PROFESSOR/F07, SECRETARIO/F05. Under the present lines, after limpavariavel066 and setfuncao(" prof "), BuscarEscol066 binds "" as the code, finds no row and leaves the flag at 0. Under the new lines the name lookup binds "PROF%" and loads F01 with funcao PROFESSOR and the flag at 1. A forward step from there binds PROFESSOR, PROFESSOR, F01 and loads F07 through the tie-break. Another forward step loads F05 SECRETARIO, and a further one finds nothing and keeps F05 with the flag at 0. Stepping back from F07 loads F01. Stepping back from F01 loads F02 DIRETOR, and from there it stops with the flag at 0.

The backward step needs a starting rule, as BuscarMenorEscol066 does. That method checks for an empty cod_funcao and calls InicioarquivoEscol066 instead of querying "cod_funcao < ''", which could never match. The name walk has the same problem. With no current code, the tie-break half can never match, and the step would only return names strictly before the search text. So when cod_funcao is "", the backward step falls back to the name lookup, and the walk starts at the first name matching whatever is in funcao. The forward step needs no such rule. With an empty code it asks for names greater than funcao, or equal to funcao with any non-empty code. From a cleared object with funcao "PROF", that lands on the first record at or after PROF in name order, which is already the right start.

The statement types follow the existing methods. The forward step and the positioning lookup only call next(), so a plain prepareStatement is enough. The backward step needs last(), so it is prepared with TYPE_SCROLL_INSENSITIVE and CONCUR_UPDATABLE, exactly as BuscarMenorEscol066 does. Closing, the dialogs and the two catch blocks are copied in the class's style. The error numbers continue from 16, with 17 and 18 for the name lookup, 19 and 20 forward, and 21 and 22 backward, so each dialog still points at one place in the class.

Rows whose funcao is null simply drop out. A comparison or LIKE against null is not true, so such rows are never loaded by name, though the code walk still reaches them. If a lookup ever loads a null funcao, getfuncao would fail on trim. That only matters for the positioning lookup, whose exception would then be caught and shown as error 18. The column is required by verificafuncao, so this should probably not arise in practice.

One behavioural point needs to be stated plainly. After a successful name lookup, funcao holds the full stored name, not the search text. Calling the name lookup again therefore searches by that full name and returns the same record, which is harmless. A form that wants to search again has to put the text back with setfuncao first. That matches how the code lookups overwrite cod_funcao.

Existing members keep their names, signatures and behaviour, so the form that builds the object, sets fields and calls the code lookups, insert, update and delete gets the same results. The other form that sets cod_funcao and steps with BuscarMaiorEscol066 and FimarquivoEscol066 is also unaffected. The doc comments need mending. The class header now names the name-ordered walk alongside the code-ordered one. The funcao field gets a comment explaining that it doubles as the search text. The limpavariavel066 comment gains the note that clearing both fields lets the next name step start from the first record.

A test should pin down the example above on a scratch table. The prefix lookup with lower-case input should load F01. Forward steps should visit F07 and then F05, showing the tie-break. A step past the end should keep F05 with a 0 flag, and a step back from F01 should reach F02. From a cleared object, the backward step with funcao "PROF" should land on F01 rather than finding nothing. A search text that matches no name should leave all three fields untouched and the flag at 0.

@@ -3,8 +3,11 @@
  * to and from the database. The setters store upper-cased values, and the verifica methods check
  * the two required fields. Each database method opens its own connection from Conexao and acts on
  * the row whose code matches cod_funcao. Lookups overwrite all three fields with the row found, so
- * repeated calls to BuscarMaiorEscol066 or BuscarMenorEscol066 walk the table in code order. Every
- * database method resets RetornoBanco066 to 0 and sets it to 1 only after success or a found row.
+ * repeated calls to BuscarMaiorEscol066 or BuscarMenorEscol066 walk the table in code order.
+ * BuscarFuncaoEscol066 finds a record by the start of its function name, and from there
+ * BuscarMaiorFuncaoEscol066 and BuscarMenorFuncaoEscol066 walk the table in name order, ties broken
+ * by code. Every database method resets RetornoBanco066 to 0 and sets it to 1 only after success or a
+ * found row.
  */
 package sysweb;
 
@@ -24,6 +27,10 @@
 
    
     private String cod_funcao = "" ;
+    /**
+     * The function name; before BuscarFuncaoEscol066 it holds the search text, afterwards the full
+     * name of the row found.
+     */
     private String funcao = "" ;
     /**
      * Optional value; after a lookup it holds whatever getString returned for the column, which
@@ -37,7 +44,8 @@
     private int RetornoBanco066 = 0;
 
     /**
-     * Clearing cod_funcao makes the next BuscarMenorEscol066 start from the first record.
+     * Clearing cod_funcao makes the next BuscarMenorEscol066 start from the first record; with
+     * funcao cleared too, the next name step starts from the first record in name order.
      */
     public void limpavariavel066() {
 	cod_funcao = "" ;
@@ -253,6 +261,48 @@
       }
    }// fim do buscar
 
+    /**
+     * Lookup by name: loads the first row, in name order and then code order, whose name starts
+     * with the text in funcao, compared in upper case. The text may carry % and _ as SQL
+     * wildcards; an empty text loads the first record by name. With no match the fields keep their
+     * values and the flag stays 0.
+     */
+    public void BuscarFuncaoEscol066 () {
+
+	Connection con = null;
+	PreparedStatement st = null;
+	ResultSet rs = null;
+   
+        con = Conexao.obterConexao ();
+
+	RetornoBanco066 = 0 ;
+
+	String q = "" ;
+
+	q = " select cod_funcao , funcao , anterior from escola66 where upper(funcao) like ? order by funcao , cod_funcao ; ";
+        try {
+            st = con.prepareStatement(q);
+            st.setString(1, getfuncao().toUpperCase() + "%");
+            rs = st.executeQuery();
+            // Only the first row in name order is wanted; the rest are left unread.
+            if  (rs.next()) {
+         cod_funcao = rs.getString(1);
+         funcao = rs.getString(2);
+         anterior = rs.getString(3);
+             RetornoBanco066 = 1 ;
+        }
+         st.close ();        
+         con.close ();
+         rs.close();
+      }
+      catch (SQLException e17) {
+             JOptionPane.showMessageDialog(null ,"Escol066 - erro 17, falha na conexão ! \n" + e17.getMessage() , "Operador",JOptionPane.ERROR_MESSAGE);  
+ 	     }
+        catch (Exception e18) {
+         JOptionPane.showMessageDialog(null ,"Escol066 - erro 18, falha na conexão ! \n" + e18.getMessage() , "Operador",JOptionPane.ERROR_MESSAGE);
+      }
+   }// fim do buscar funcao
+
    /**
     * Deletes the row with the current code; the flag is 1 even if nothing was deleted, and the
     * fields keep their values.
@@ -412,6 +462,49 @@
 
     }// fim do buscar maior
 
+   /**
+    * Steps forward in name order, ties broken by code: with DIRETOR/F02, PROFESSOR/F01 and
+    * PROFESSOR/F07 and current PROFESSOR/F01, it loads PROFESSOR/F07. Past the last record the
+    * fields keep the current record and the flag stays 0.
+    */
+   public void BuscarMaiorFuncaoEscol066 () {
+
+   	Connection con = null;
+	PreparedStatement st = null;
+	ResultSet rs = null;
+   
+        con = Conexao.obterConexao ();
+
+	RetornoBanco066 = 0 ;
+
+	String q = "" ;
+
+	q = " select cod_funcao , funcao , anterior from escola66 where funcao > ? or ( funcao = ? and cod_funcao > ? ) order by funcao , cod_funcao ; ";
+        try {
+            st = con.prepareStatement(q);
+            st.setString(1, funcao);
+            st.setString(2, funcao);
+            st.setString(3, cod_funcao);
+            rs = st.executeQuery();
+            if  (rs.next()) {
+         cod_funcao = rs.getString(1);
+         funcao = rs.getString(2);
+         anterior = rs.getString(3);
+             RetornoBanco066 = 1 ;
+        }
+         st.close ();        
+         con.close ();
+         rs.close();
+      }
+        catch (SQLException e19) {
+             JOptionPane.showMessageDialog(null ,"Escol066 - erro 19, falha na conexão ! \n"+ e19.getMessage() , "Operador",JOptionPane.ERROR_MESSAGE);  
+ 	     }
+        catch (Exception e20) {
+          JOptionPane.showMessageDialog(null ,"Escol066 - erro 20, falha na conexão ! \n"+ e20.getMessage() , "Operador",JOptionPane.ERROR_MESSAGE);
+      }
+
+    }// fim do buscar maior funcao
+
     /**
      * Steps backward. Rows with a smaller code come back ascending, and last() picks the greatest:
      * from F07 among F01, F02 and F07 it loads F02.
@@ -462,4 +555,55 @@
 }
     }// fim do buscar menor
 
+    /**
+     * Steps backward in name order, ties broken by code: from PROFESSOR/F07 among DIRETOR/F02,
+     * PROFESSOR/F01 and PROFESSOR/F07 it loads PROFESSOR/F01. Without a current code it runs
+     * BuscarFuncaoEscol066, so the walk starts at the first name matching funcao.
+     */
+    public void BuscarMenorFuncaoEscol066 () {
+
+// sem código atual, posiciona no primeiro registro com a função informada
+if (cod_funcao.equals("")){
+ BuscarFuncaoEscol066 () ;
+}
+else
+{
+	Connection con = null;
+	PreparedStatement st = null;
+	ResultSet rs = null;
+   
+        con = Conexao.obterConexao ();
+
+	RetornoBanco066 = 0 ;
+
+	String q = "" ;
+
+	q = " select cod_funcao , funcao , anterior from escola66 where funcao < ? or ( funcao = ? and cod_funcao < ? ) order by funcao , cod_funcao ; ";
+        try {
+            st = con.prepareStatement(q, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+            st.setString(1, funcao);
+            st.setString(2, funcao);
+            st.setString(3, cod_funcao);
+            rs = st.executeQuery();
+            // The rows before the current one come back ascending; the last is the nearest.
+            if (rs.last()) {
+         cod_funcao = rs.getString(1);
+         funcao = rs.getString(2);
+         anterior = rs.getString(3);
+             RetornoBanco066 = 1 ;
+        }
+         st.close ();        
+         con.close ();
+         rs.close();
+      }
+        catch (SQLException e21) {
+             JOptionPane.showMessageDialog(null ,"Escol066 - erro 21, falha na conexão ! \n"+ e21.getMessage() , "Operador",JOptionPane.ERROR_MESSAGE);  
+ 	     }
+        catch (Exception e22) {
+            JOptionPane.showMessageDialog(null ,"Escol066 - erro 22, falha na conexão ! \n"+ e22.getMessage() , "Operador",JOptionPane.ERROR_MESSAGE);
+      }
+
+}
+    }// fim do buscar menor funcao
+
 }   // fim
